Loading the KodConfig.xml asset stops at the first empty element, such as <ServerPort></ServerPort> or an empty <Publisher/>. It also stops when a number is written with spaces or line breaks around it. Every setting after that point silently keeps its default. An empty element should leave that one setting at its default, and padded numbers should still read correctly, so the rest of the file still loads.

Today each recognised tag in loadFromXML calls parser.next() and then parser.getText(). The code assumes the event after a start tag is always its text. For an empty element the next event is the END_TAG, and getText returns null there. In the Publisher branch the following value.equals call then throws a NullPointerException. In the numeric branches Integer.parseInt(null) throws a NumberFormatException. Either exception ends the load, and loadConfig only prints it. The kodConfig instance is left holding whatever came before the bad tag, and everything after it is lost. Whitespace fails in a similar way. A pretty-printed <Revision> 1 </Revision> reaches parseInt with the spaces still in it and throws, as the existing ServerPort comment already admits.

I want the "move to the text" step in one place instead of repeated in eight branches. A small reader can return the element's text when the next event is TEXT, and an empty string otherwise. A second reader builds on it for integers. It trims the text, returns a fallback when nothing is left, and otherwise parses. Each numeric branch passes its own field as the fallback, so an empty element keeps the current value. That matches the file's convention that unset settings read as 0. Publisher and HasAdditionalSplashScreen trim the text before comparing or parsing. An empty Publisher then matches none of the six names and stays 0, and an empty flag parses as false. I could instead sprinkle null checks into every branch, but that repeats the same guard eight times and still leaves whitespace unhandled.

ServerIP and the generic settings keep their text exactly as written, untrimmed, so existing values don't change. The only difference is that an empty element now stores an empty string instead of null. getServerIP already returns "" before loading, so an empty ServerIP now looks the same as an unset one. For a generic key, getStringValue returns "" where it used to return null. getBoolValue still gives false for it, and getIntValue still throws a NumberFormatException, now on "" instead of null. Non-numeric text such as <Revision>abc</Revision> still throws and still ends the load. I'm fixing emptiness and padding here, not bad data. The eleType assignments inside the branches go away. The loop reassigns eleType from parser.next() at the bottom anyway, and that call still steps past the text or the END_TAG the reader stopped on.

Two examples. <ServerPort></ServerPort> followed by <Revision>1</Revision> currently throws at the port, so revision stays 0. With the new readers, serverPort stays 0, parsing continues, and revision becomes 1. <ServerPort>
 8000
</ServerPort> currently throws. Afterwards it gives 8000.

A test should feed an asset with an empty Publisher, an empty ServerPort and a padded Revision. It should check that getPublisher and getServerPort are 0, that getRevision is the padded number, and that settings after those tags are still loaded. It should also check that an empty generic tag reads as "" through getStringValue.

@@ -243,11 +243,9 @@
 			        	eleName = parser.getName();
 			        	if(eleName.equals("Publisher"))
 			        	{
-			        		// next() moves from the start tag to its text. An empty element yields
-			        		// END_TAG instead, whose getText is null, and the equals call then
-			        		// throws and ends the load.
-			        		eleType = parser.next();
-			        		String value = parser.getText();
+			        		// An empty element reads as an empty string, which matches none of the
+			        		// names below, so publisher keeps its default of 0.
+			        		String value = readElementText(parser).trim();
 			        		if(value.equals("Local"))
 		        			{
 			        			publisher = 0;
@@ -275,49 +273,36 @@
 			        	}
 			        	else if(eleName.equals("ServerIP"))
 			        	{
-			        		eleType = parser.next();
-			        		String value = parser.getText();
-			        		serverIP = value;
+			        		serverIP = readElementText(parser);
 			        	}
 			        	else if(eleName.equals("ServerPort"))
 			        	{
-			        		eleType = parser.next();
-			        		String value = parser.getText();
-			        		// For example, <ServerPort>8080</ServerPort> gives 8080, while
-			        		// whitespace around the digits makes parseInt throw.
-			        		serverPort = Integer.parseInt(value);
+			        		// For example, <ServerPort> 8080 </ServerPort> gives 8080, while an
+			        		// empty element keeps the current value.
+			        		serverPort = readElementInt(parser, serverPort);
 			        	}
 			        	else if(eleName.equals("Revision"))
 			        	{
-			        		eleType = parser.next();
-			        		String value = parser.getText();
-			        		revision = Integer.parseInt(value);
+			        		revision = readElementInt(parser, revision);
 			        	}
 			        	else if(eleName.equals("ChannelId"))
 			        	{
-			        		eleType = parser.next();
-			        		String value = parser.getText();
-			        		channelId = Integer.parseInt(value);
+			        		channelId = readElementInt(parser, channelId);
 			        	}
 			        	else if(eleName.equals("SubChannelId"))
 			        	{
-			        		eleType = parser.next();
-			        		String value = parser.getText();
-			        		subChannelId = Integer.parseInt(value);
+			        		subChannelId = readElementInt(parser, subChannelId);
 			        	}
 			        	else if(eleName.equals("HasAdditionalSplashScreen"))
 			        	{
-			        		eleType = parser.next();
-			        		String value = parser.getText();
-			        		hasAdditionalSplashScreen = Boolean.parseBoolean(value);
+			        		hasAdditionalSplashScreen = Boolean.parseBoolean(readElementText(parser).trim());
 			        	}
 			        	else if(!otherSetting.containsKey(parser.getName()))
 			        	{
 			        		// Any other tag is kept as a generic setting; the first occurrence wins
+			        		// and an empty element is stored as an empty string
 		        			String key = parser.getName();
-		        			eleType = parser.next();
-			        		String value = parser.getText();
-			        		otherSetting.put(key, value);
+			        		otherSetting.put(key, readElementText(parser));
 			        	}
 			        	break;
 				}
@@ -332,4 +317,31 @@
 			is.close();
 		}
 	}
+	
+	/**
+	 * Moves from a start tag to its text and returns it. An empty element makes the parser land on
+	 * its END_TAG instead, and is read as an empty string.
+	 */
+	private static String readElementText(XmlPullParser parser) throws Exception
+	{
+		if(parser.next() != XmlPullParser.TEXT)
+		{
+			return "";
+		}
+		return parser.getText();
+	}
+	
+	/**
+	 * Reads an element's text as a decimal integer, ignoring surrounding whitespace. An empty or
+	 * blank element gives fallback; other non-numeric text still throws NumberFormatException.
+	 */
+	private static int readElementInt(XmlPullParser parser, int fallback) throws Exception
+	{
+		String value = readElementText(parser).trim();
+		if(value.length() == 0)
+		{
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
